When a shared link's thumbnail comes from a downloaded picture, the choice of decoder depends on the text after the last dot of the picture address. A WebP picture at an address such as photo.webp?x=1 is not recognised as WebP. A JPEG whose query happens to end in .webp is treated as one, and the fallback then has to use a stream that was already read. The shared card can lose its own picture that way. The decoder should suit the picture actually received, whatever its address looks like, and the platform fallback should always have the complete picture to work with.

The thumbnail decoder receives the response stream and a string it calls localPath, but the one call in the response callback hands it picUrl, a web address. The method takes everything after the last dot of that string as the suffix and tries libwebp only if the suffix equals "webp" without regard to case. That rule suits file names. A web address can carry a query or a fragment, or no extension at all, and then the rule reads the wrong piece of text.

There is a second weakness in the same place. On the libwebp branch the whole stream is turned into a byte array with toBytes, and if WebPDecode gives null the code drops through to BitmapFactory.decodeStream on that same stream. By then the stream has probably been read to its end, so the platform decoder has nothing left to work with. The fallback exists on paper, but it likely fails in exactly the case it is meant for. The two faults meet when a picture that is not WebP is mistaken for one.

Take an address ending in photo.webp?x=1 that returns a real WebP picture. Today the suffix comes out as "webp?x=1", the comparison fails, and the bytes go to the platform decoder even when the libwebp library is loaded. On a platform version whose own WebP support is missing or partial, that probably gives no bitmap. With the decision based on content, the data starts with RIFF and has WEBP at offset 8, so libwebp gets its turn first.

Now take banner.jpg?from=card.webp returning a JPEG. Today the suffix is "webp", so libwebp is handed JPEG data, very likely answers null, and decodeStream then runs on the used stream. In the new form the first byte is 0xFF rather than 'R', so the WebP check says no at once and BitmapFactory decodes the byte array directly. The picture arrives although its address still ends in the misleading letters.

I could instead clean the address, cutting off the query and fragment before looking for the dot. That fixes the first example, but it makes another case worse: an address like image?name=photo.webp reaches libwebp today and would stop doing so. It also does nothing for servers that send WebP from an address with no extension. The address is only a hint about the format, while the bytes are the fact, and this method already has the bytes within reach.

The check itself is small because the format's header is fixed and public: four bytes RIFF, a four-byte size, then four bytes WEBP. I compare the two tags and leave the size alone, since judging whether a file is whole belongs to the decoder. Anything shorter than twelve bytes is reported as not WebP before any index is touched, so an empty or cut-off body cannot cause an out-of-range read there. Such a body goes on to the platform decoder, which returns null for data it cannot decode.

Reading the bytes once, before choosing, also repairs the fallback. Both decoders work from the same array, so a null from libwebp costs nothing: decodeByteArray starts again from the first byte. The price is that JPEG and PNG thumbnails are now held in encoded form for the length of the decode, where they used to be streamed. For a link thumbnail I accept that. If a server sends something huge and memory runs out, the callback already catches Throwable around the decode and traces it.

Some things have to stay as they are. The 9-patch safety check still runs first on the stream and still leads to null when it fails. Calling toBytes after that check is what the WebP branch does already, so I am not relying on a new order, though it is worth confirming that toBytes gives the complete body for ordinary pictures too. The library-loaded test also stays, so a device without the native library goes straight to the platform decoder.

With the format read from the data, the string parameter has no purpose left, so I drop it from the method and from the call in the callback. The method is private, so no other class can depend on its signature. The places that create this unit use its constructors, and those are untouched. The method's description needs new wording as well, since it promises a choice by path suffix.

Tests should pin the pairing of address and content: WebP data behind an address with a query, JPEG data behind an address ending in .webp, and WebP data with no extension at all. One more should make libwebp return null for data with a valid header and confirm that the platform decoder is given the full array. For the header check alone, eleven bytes, a RIFF file of another kind such as WAVE, and a correct twelve-byte header cover the boundaries.

@@ -43,6 +43,14 @@
 public class WeixinFriendShareUnit extends DTBaseShareUnit {
 
     /**
+     * A WebP file opens with "RIFF", a four-byte size and "WEBP", twelve bytes in all.
+     */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final int WEBP_HEADER_LENGTH = 12;
+
+    /**
      * This is passed to urlAddlwfrom for every shared link and is also used as the perf tag of the
      * thumbnail download request.
      */
@@ -88,36 +96,40 @@
 
     /**
      * Returns null when the 9-patch safety check on the stream fails. Otherwise it tries libwebp
-     * for paths ending in a webp suffix, then falls back to the platform decoder.
-     */
-    private Bitmap decodeBitmap(RequestInputStream inputStream, String localPath) {
+     * for data with a WebP header, then falls back to the platform decoder. The picture address
+     * plays no part, as its ending need not match the format that the server sends.
+     */
+    private Bitmap decodeBitmap(RequestInputStream inputStream) {
         if (!PngUtil.is9patchSafety(inputStream)) {
             return null;
         }
 
-        // The suffix is everything after the last dot. For "a/b/photo.WEBP" it is "WEBP", which
-        // matches "webp" case-insensitively. For "photo.webp?x=1" it is "webp?x=1", which does not
-        // match, so decoding goes to BitmapFactory.
-        String suffix = null;
-        if (!TextUtils.isEmpty(localPath)) {
-            int index = localPath.lastIndexOf(".");
-            if (index >= 0) {
-                suffix = localPath.substring(index + 1, localPath.length());
-            }
-        }
-
-        // libwebp is used only when its native library reports loaded. A null result from it drops
-        // through to the platform decoder below.
-        if (!TextUtils.isEmpty(suffix) && "webp".compareToIgnoreCase(suffix) == 0) {
-            if (libwebp.testLibraryLoaded()) {
-                byte[] bytes = inputStream.toBytes();
-                Bitmap bitmap = libwebp.WebPDecode(bytes);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-        }
-        return BitmapFactory.decodeStream(inputStream);
+        // The stream is read once and both decoders work on the same bytes. libwebp is used only
+        // when its native library reports loaded. A null result from it drops through to the
+        // platform decoder below.
+        byte[] bytes = inputStream.toBytes();
+        if (isWebp(bytes) && libwebp.testLibraryLoaded()) {
+            Bitmap bitmap = libwebp.WebPDecode(bytes);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks the two tags of the WebP header. The size between them is left to the decoder.
+     */
+    private static boolean isWebp(byte[] data) {
+        if (data.length < WEBP_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RIFF_TAG.length; i++) {
+            if (data[i] != RIFF_TAG[i] || data[WEBP_TAG_OFFSET + i] != WEBP_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,7 +253,7 @@
                         TraceUtils.trace("share", null, StringUtils.getAppendString("wxf", " download suc"));
                         RequestInputStream responseBody = response.getResponseBody();
                         try {
-                            resultBitmap = decodeBitmap(responseBody, picUrl);
+                            resultBitmap = decodeBitmap(responseBody);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             TraceUtils.trace("share", null, StringUtils.getAppendString("wxf", " decode exception:", e.toString()));
